The sticky section headers are only painted onto the list, so an app cannot tell when a tap lands on one. Screens like the country code picker cannot make a header clickable, for example to jump to or collapse a section. We need a way to ask which header, if any, was drawn at a given point in the list in the last frame, together with the adapter position it stands for.

Today onDrawOver walks the visible children and, for the top row and every row that opens a section, binds a header through getHeader. It translates the canvas by the left padding and by headerTop, and draws the header. The header view itself is always laid out at the origin, so its on-screen place exists only as that canvas translation. Once the translation is restored, nothing remembers where the header went. A caller holding a touch event therefore has nothing to hit-test against. It could only redo the headerTop arithmetic itself, and that method is private and depends on the pinning and pushing logic.

The simplest reliable source of truth is the draw pass itself. While drawing, I will record one Rect per painted header. Its left is parent.getPaddingLeft(), its top is the value headerTop returned, and its size is the header's width and height. Next to it I keep the adapter position the header was bound with. Both lists are cleared at the start of each onDrawOver, so they always describe the last frame. A public query then scans them and returns the matching position, or RecyclerView.NO_POSITION. I prefer this to recomputing bounds on demand. Recomputing would mean calling getHeader again outside a draw, which rebinds cached holders, and it could drift from what is actually on screen. I use two parallel lists rather than a map because drawing order matters.

Order matters because headers are drawn in child order and an incoming header paints over the pinned one. The query therefore scans from the last recorded header backwards and returns the first rect that contains the point, which is the one the user actually sees. Normally the pinned header ends exactly where the incoming one starts. Even so, scanning from the top of the paint stack keeps the answer right in any overlap.

Two examples with a 50-high header, zero left padding and a 300-wide list. In the first, nothing pushes the top row's header, so it is clamped to top 0 and recorded as (0, 0, 300, 50). A tap at (10, 20) returns that top row's adapter position, and a tap at (10, 60) returns NO_POSITION unless another header was painted there. In the second, the next header's top is at 30, so the pinned header sits at -20 and is recorded as (0, -20, 300, 30). A tap at y 40 then falls in the incoming header's rect and returns that section's first row. Before this change, neither case has an answer at all. For the pinned header, the position reported is the top visible row's position, because that is what getHeader was bound with. Its header id is the section's, which is what a caller needs.

Inline headers are recorded the same way, over their row. The decoration only answers the question and does not intercept touches, so row clicks behave as before. A test should draw onto a canvas and then check the hit positions: inside the pinned header, inside a pushed pair on both sides of the boundary, and below all headers.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,12 @@
      * position each time it is fetched.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    /**
+     * Where headers were painted in the last onDrawOver pass, in drawing order, each paired with
+     * the adapter position its header was bound to.
+     */
+    private final List<Rect> drawnHeaderBounds = new ArrayList<>();
+    private final List<Integer> drawnHeaderPositions = new ArrayList<>();
 
     StickyHeaderDecoration(StickyHeaderDecorationBuilder builder) {
         headerAdapter = builder.headerAdapter;
@@ -102,6 +110,9 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Only the headers of this frame are kept for hit testing.
+        drawnHeaderBounds.clear();
+        drawnHeaderPositions.clear();
         int count = parent.getChildCount();
         // Tracks the last id drawn in this pass, so one id is drawn at most once per frame even if
         // several visible rows carry it.
@@ -123,10 +134,29 @@
             canvas.save();
             // Headers are drawn in child order, so an incoming header paints over the pinned one
             // while pushing it.
-            canvas.translate(parent.getPaddingLeft(), headerTop(parent, child, header, position, i));
+            int left = parent.getPaddingLeft();
+            int top = headerTop(parent, child, header, position, i);
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
+            drawnHeaderBounds.add(new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+            drawnHeaderPositions.add(position);
         }
+    }
+
+    /**
+     * Returns the adapter position whose header was painted at the given point in the last frame,
+     * or RecyclerView.NO_POSITION when no header covers it. Coordinates are relative to the list,
+     * as in a touch event delivered to it.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // Later headers paint over earlier ones, so the last match is the one on top.
+        for (int i = drawnHeaderBounds.size() - 1; i >= 0; i--) {
+            if (drawnHeaderBounds.get(i).contains(x, y)) {
+                return drawnHeaderPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int headerTop(RecyclerView parent, View child, View header, int position, int layoutPos) {
